A page of reward records can hold fewer entries than the server sent, because unusable entries are dropped while reading. Anyone who compares the list size with the requested page size to decide whether to load further then stops too early, and older records never appear. A parsed response should be able to say whether another page may follow, based on what the server actually sent.

The class publishes SHOW_COUNT, which is 20, next to the data list, and that pairing invites a simple end-of-list test: a page with fewer than 20 records is the last one. The parse loop undermines that test. It walks dataItems by index and skips entries that are not objects, so data can end up shorter than the array the server returned. Once parse finishes, the array's length is lost and the response carries nothing but the filtered list.

Take a response whose array has 20 entries, one of them a JSON null. Under the present lines data holds 19 records, and 19 against a requested 20 reads as the final page even though the server filled it. With the new lines receivedCount is 20, so mayHaveMore(20) gives true while data still holds 19 records. A page with 7 usable entries gives data.size() of 7 and mayHaveMore(20) of false, which is the same answer the size comparison gives.

I keep the raw length rather than padding the list with empty beans for the skipped entries. Padding would make the sizes agree, but the record adapters take these lists as they are and would probably show blank rows. The page size comes in as an argument instead of being fixed to SHOW_COUNT inside the method, because this class only reads the answer and does not know what was asked for. CheerRecordFragment uses it as its parser, and there is a second record adapter whose requests may use another size, so the caller that chose the number should supply it. Passing SHOW_COUNT remains the obvious choice wherever that was the size sent.

The answer is deliberately "may". If the server has exactly 20 records in total, the first page is full and the method gives true, so one further request is made that finds nothing. The array alone cannot settle that case, and one spare request is better than hiding records. A requested size of zero or less means there is no limit to fill, so the method gives false. Before any parse receivedCount is 0, which also gives false for every size. The count is set right beside the new list, so the two always describe the same response, even if an instance is parsed into again. The new field has no JsonReaderField annotation since it is not something the server sends.

The data field keeps its type and contents, so existing readers of response.data are unaffected, and they gain the correct answer only once they ask for it. Tests should pin down a 20-entry array with one non-object entry, where data has 19 records and mayHaveMore(20) is true, then a 7-entry array giving false, a requested size of 0 giving false, and a fresh instance giving false. Parsing a full page and then a short one on the same instance should move the answer from true to false.

@@ -21,6 +21,27 @@
     @JsonReaderField
     public List<RecordDataBean> data;
 
+    // Number of entries the server sent in the last parsed page, counting the ones that were
+    // skipped. It is not a field of the response, so it has no JsonReaderField.
+    private int receivedCount;
+
+    /**
+     * Tells whether the server may hold more records after this page.
+     * Use this rather than data.size(), which can be smaller than what the server sent.
+     * A page that is exactly full gives true even when it happens to be the last one.
+     *
+     * @param requestedCount the page size that was asked for, usually SHOW_COUNT
+     * @return true when the server filled the whole page; false for a shorter page, when nothing
+     * has been parsed yet, or when requestedCount is not positive
+     */
+    public boolean mayHaveMore(int requestedCount) {
+        // Without a positive page size there is no limit that the page could have reached.
+        if (requestedCount <= 0) {
+            return false;
+        }
+        return receivedCount >= requestedCount;
+    }
+
 
     @Override
     public UserRwdRcdsData parse(byte[] bytes, String s) throws Exception {
@@ -42,6 +63,9 @@
         }
         // Each successful parse replaces the list with a new one.
         data = new ArrayList<>();
+        // Taken from the array and not from the list, so that skipped entries still count towards
+        // a full page.
+        receivedCount = dataItems.length();
         for (int dataIndex = 0, dataLength = dataItems.length(); dataIndex < dataLength; dataIndex++) {
             JSONObject dataItemObj = dataItems.optJSONObject(dataIndex);
             // Entries that are not objects are skipped, so data can be shorter than the JSON
